Copy, cut, paste and drag and drop of shapes give no account of themselves. When a paste or a drop does nothing, the handler returns false for three quite different reasons: nothing was offered, the data was not shapes, or reading it failed. Nothing records which one happened or what was offered instead. Pasted shapes whose layer name does not exist in the receiving document also go in without any trace.

Paste and copy should leave a diagnostic trail that says what was copied, what was pasted and why a paste was refused. Normal behaviour and return values must stay exactly as they are.

`createTransferable(Transform2d)` clones the current selection, transforming each clone when a transform is given, and wraps the list in a `Transferable` that offers only `SHAPES_FLAVOR`. `importData(Transferable, Transform2d, Point)` reverses this. It refuses with false when the transferable is null or lacks the shapes flavor. It reads the list in a try block and hands any exception to `m_Document.reportException`. Otherwise it clears the selection, inserts fresh copies on the layer looked up by name, selects them, fires the event and regenerates. The menu and drop entry point and the rule solver go through this method, and the paste rule does in one of its branches.

The weak spot is that every refusal looks the same from outside. The two early returns share one condition, so a caller that gets false cannot tell a missing clipboard from foreign clipboard content such as plain text. The exception branch relies entirely on `reportException`. That probably shows the problem to the user, but it leaves no logged record with a stack trace and no context about what was being read. A successful paste says nothing about how many shapes went in. The layer lookup is the quietest of all. `getShapeSpace().getLayer(shape.getLayer())` may find nothing when shapes are pasted from a document with different layers, and the shape is still handed to `insertNewShape`, which probably falls back to some default layer. Whatever it does, nobody learns that the layer was missing.

I use `java.util.logging` with a class logger. It is in the standard library, needs no new dependency, and lets a user turn the detail on without touching code. Routing more through `reportException` is the obvious alternative, but it would interrupt a normal paste of plain text, which is not an error at all. So routine facts go out at FINE, and only the two real anomalies go out at WARNING: the read failure and the unknown layer. The read failure is still passed to `reportException` afterwards, exactly as before.

The combined null and flavor test becomes two tests with the same result of false. The flavor case names the flavors the transferable did offer, through `getTransferDataFlavors` and `Arrays.toString`, which is what one actually needs when diagnosing a failed drop. That message is built only when FINE is loggable. The copy side logs how many shapes were put into the transfer and whether they were transformed. The paste side logs the count, whether a transform was applied, and, separately, the case of a transfer that held no shapes. That case still returns true, as today, even though the javadoc speaks of returning false when there is nothing to paste. I leave that contradiction alone, because the rules depend on the current results, but the log now makes it visible.

For the layer check, the lookup has to be repeated, because `insertNewShape` is called with the lookup inline and I do not want to depend on the name of the layer type. The lookup is probably a plain map access without side effects, so calling it twice is harmless. Groups are skipped, just as the insertion already passes null for them.

Take the machinery test's call with a `StringSelection("x")`. Today it returns false and nothing else happens. Afterwards it still returns false, and at FINE the log reads "Nothing to paste: shapes flavor not offered among" followed by the string flavors that selection offers. A copy of three selected shapes through a rule with a translate transform logs "Copying 3 shape(s), transformed". A later paste of them with a transform logs "Pasted 3 shape(s), transformed". If one of them carries a layer name the document lacks, a WARNING quotes that name just before the shape is inserted.

Nothing a caller sees changes. The return values, the selection contents, the selection event, the regeneration, the exception reporting and the transferable's single flavor all stay as they are. The three imports and the logger field are the only structural additions.

A test could attach a handler to the class logger at FINE. It should check that a null transferable and a string selection each give false with their distinct messages, and that pasting a shape whose layer name is unknown produces a WARNING while the shape is still inserted and selected. The existing assertions on return values and clipboard contents should keep passing unchanged.

@@ -8,8 +8,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -27,6 +30,8 @@
 	/** Shapes, only within this program. */
 	public static final DataFlavor SHAPES_FLAVOR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.util.LinkedList", "Shapes");
 
+	private static final Logger LOG = Logger.getLogger(ShapeTransferHandler.class.getName());
+
 	private DraftDocument m_Document;
 
 	public ShapeTransferHandler(DraftDocument document)
@@ -38,6 +43,7 @@
 	public Transferable createTransferable(Transform2d t)
 	{
 		final LinkedList<DraftShape> shapes = copy(m_Document.getSelection(), t);
+		LOG.fine("Copying " + shapes.size() + " shape(s)" + (t == null ? "" : ", transformed"));
 		return new Transferable()
 		{
 			public DataFlavor[] getTransferDataFlavors()
@@ -65,7 +71,16 @@
 	*/
 	public boolean importData(Transferable transferable, Transform2d t, Point location)
 	{
-		if (transferable == null || !transferable.isDataFlavorSupported(SHAPES_FLAVOR)) return false;
+		if (transferable == null)
+		{
+			LOG.fine("Nothing to paste: no transferable");
+			return false;
+		}
+		if (!transferable.isDataFlavorSupported(SHAPES_FLAVOR))
+		{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Nothing to paste: shapes flavor not offered among " + Arrays.toString(transferable.getTransferDataFlavors()));
+			return false;
+		}
 		List<DraftShape> shapes;
 		try
 		{
@@ -73,18 +88,25 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Could not read shapes from the transferable", e);
 			m_Document.reportException(e);
 			return false;
 		}
+		if (shapes.isEmpty()) LOG.fine("Transfer holds no shapes; the selection is only cleared");
 		ShapeSelection selection = m_Document.getSelection();
 		selection.clear();
 		for (DraftShape shape : copy(shapes, t))
 		{
+			if (!(shape instanceof ShapeGroup) && m_Document.getShapeSpace().getLayer(shape.getLayer()) == null)
+			{
+				LOG.warning("Pasted shape refers to layer \"" + shape.getLayer() + "\", which this document does not have");
+			}
 			m_Document.insertNewShape(shape instanceof ShapeGroup ? null : m_Document.getShapeSpace().getLayer(shape.getLayer()), shape, false, false);
 			selection.add(shape);
 		}
 		selection.fireSelectionChangedEvent();
 		m_Document.causeRegen();
+		LOG.fine("Pasted " + shapes.size() + " shape(s)" + (t == null ? "" : ", transformed"));
 		return true;
 	}
 
